Tests that need to wait for a screen to show some text cannot use findText. It fails at once when the text is not there yet, so each test writes its own null-returning lookup and polls it with waitUntil. When that wait runs out, the only message is "timed out", which does not say which text never appeared. The helper should offer three things, all failing with a message that names the text: a lookup that returns nothing instead of failing, a wait until a text shows up that returns its view, and a wait until a text goes away.

The helper class already does the two halves of this job separately. waitUntil drives Robolectric's main looper. Each pass calls idleFor with 50 ms, checks the condition, sleeps 20 ms of real time, and gives up with fail("timed out") once 30 s of wall-clock time have passed. findText walks findAll(root, TextView.class) and returns the first view that isShown() and whose text contentEquals the wanted string. If nothing matches, it reaches assertNotNull("no view shows " + text, null), which always throws. What is missing is a way to join them, because findText can only succeed or throw.

That gap shows in how the tests get used. MemberCentreTest waits with TestSupport.waitUntil(() -> find("> 修改密码") != null), so it carries its own find that returns null, because findText would end the test on the first pass. The wooha test calls findText right after clicks such as "登录" and "立即充值&支付". That works only while the next screen is already up when the click returns. Any test that has to wait for a dialog must repeat the same pattern of a private lookup plus waitUntil. When such a wait fails, the message is only "timed out", even though the test knew exactly which text it expected.

The first piece is a lookup that does not fail. I split the loop out of findText into a public queryText(View root, String text) that returns the first shown TextView with exactly that text, or null. findText then calls queryText and passes the result to assertNotNull with the same message, "no view shows " + text, and returns it. For the wooha test's findText(root, "登录") nothing changes. With a shown "登录" button, both versions return that button. With none, both throw an assertion error with the message "no view shows 登录". The old comment about the unreachable return becomes false and has to go. I replace it with a short one saying that a null view fails at that line.

A null root needs no special case in queryText. findAll(null, TextView.class) gives an empty list, because type.isInstance(null) is false and null is not a ViewGroup. So queryText(null, text) returns null, and findText(null, text) still fails with "no view shows ...". This matters for the waiting variant below, where the root may not exist yet.

The second piece is waiting for the text to show up. Its failure message should name the text, so waitUntil needs a way to fail with something other than "timed out". I keep the public waitUntil(BooleanSupplier) with exactly its present behaviour and message. It now delegates to a private waitUntil(BooleanSupplier, String failure) that holds the loop and calls fail(failure). The loop body stays the same: idleFor 50 ms, check, deadline, sleep 20 ms. Only the argument to fail changes. Existing callers such as load and LoginLayoutTest's waitUntil(() -> "2".equals(db.getUnreadMsgNum())) still fail with "timed out". I keep the new overload private because the task is about texts in view trees. A public message overload for waitUntil would be a general convenience that nothing here needs.

waitForText comes in two forms. waitForText(View root, String text) suits a root that already exists, such as an activity's content view. waitForText(Supplier<View> root, String text) fetches the root again on every pass, for a dialog or window that is not up yet when the wait starts. The wooha test's buy() already looks like such a root. The View form delegates to the Supplier form as () -> root. Overload resolution has no trouble with that, because View is not a functional interface and a lambda can only match the Supplier form. The Supplier form uses the same one-element array trick that load uses. The condition stores queryText(root.get(), text) in out[0] and tests it against null. When waitUntil returns, out[0] holds the view from the pass that ended the wait, and that view is returned. On timeout the failure message is "no view shows " + text, the same text findText gives. So a missing text reads the same whether the test looked for it once or waited for it.

Take MemberCentreTest's case under the new lines: waitForText(root, "> 修改密码"). If the row is added and made visible after the first two passes, the third pass finds it. The wait then returns that TextView after about 150 ms of looper time, and the test can click it directly. If the row never shows, the test fails after 30 s of real time with "no view shows > 修改密码". The present pattern fails with "timed out" instead.

The third piece is waiting for a text to go away. After the wooha test taps "立即支付", the natural check is that the payment screen has closed. With findText that cannot be written at all, and with waitUntil plus a private lookup it fails with "timed out". waitForTextGone(View root, String text) waits until queryText returns null. On timeout it fails with "a view still shows " + text. It needs only the View form. A dialog that has gone away and a root view that no longer holds the text both end the wait, because isShown() is false for a detached or hidden view, so queryText returns null either way.

I considered making findText itself wait. That would slow down every test that checks text is there right now, and a missing text would take 30 s to report instead of failing at once. It would also change what the current callers get. Keeping findText immediate and adding the waiting forms beside it leaves every existing call unchanged. I also considered a version that matches on part of the text. But the helpers compare with contentEquals on purpose, and the tests pass full labels, so exact matching stays.

Both waits inherit the edge cases of waitUntil. The condition runs on the test thread right after idleFor, which is also the main looper's thread under Robolectric, so touching views there is safe. The deadline is wall-clock time, so a slow machine shortens the looper time a wait covers and so can change its result. A supplier that throws ends the wait with that exception. That is the caller's own bug and should not be hidden. A supplier that returns null just means no match on that pass.

The new code needs java.util.function.Supplier. The file already imports BooleanSupplier from that package, so one more import line covers it. The comment at the top of the file says that findAll and findText search view trees, and the class javadoc lists finding views among what the class offers. Both should mention the non-failing lookup and the two waits, so that a reader knows what is there before scrolling down.

A test of the helpers themselves should pin down a few things. The first is that queryText returns null for a hidden view that has the text, and for a null root. The second is that findText still fails with "no view shows X" when X is missing. The third is that waitForText returns a view that is posted to the looper a few passes later, rather than failing on the first pass. The fourth is that waitForTextGone returns once a view showing the text is set to GONE. The fifth is that waiting for a text that never shows fails with "no view shows X" and not "timed out". The last is that waitUntil on a condition that never holds still fails with "timed out".

@@ -3,7 +3,9 @@
  * run after each test because the SDK's statics outlive the test. Answers arrive asynchronously,
  * so load and the UI tests drive Robolectric's main looper through waitUntil until a result shows
  * up. login builds on load: it creates an account on the server, logs it in and stores it as the
- * SDK's user. findAll and findText search view trees.
+ * SDK's user. findAll and findText search view trees; queryText searches the same way but gives
+ * null instead of failing, and waitForText and waitForTextGone drive the main looper until a text
+ * shows up or goes away, failing with a message that names the text.
  */
 package com.dorrevik;
 
@@ -29,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
 /**
  * Shared by the tests: the stand-in server, the SDK set up against it, a logged-in user, waiting on
- * the main looper and finding views.
+ * the main looper and finding views or waiting for them to show a text.
  */
 public final class TestSupport {
     /**
@@ -70,6 +73,14 @@
 
     /** Runs the main looper, its clock moving on (animations end), until the condition holds, failing after 30 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /**
+     * Same as waitUntil(condition), but a timeout fails with the given message, so a wait on a
+     * view can say which text never came or never went.
+     */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // Each pass moves the main looper's clock on by 50 ms and runs the work posted to it.
@@ -80,7 +91,7 @@
             }
             // The 30 s deadline is measured in wall-clock time, not on the looper's clock.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -142,14 +153,49 @@
 
     /** The first shown TextView (or Button) under root with exactly this text. */
     public static TextView findText(View root, String text) {
+        TextView view = queryText(root, text);
+        // A null view fails here with this message, so only a match is ever returned.
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /**
+     * Like findText, but gives null instead of failing when no shown view under root has exactly
+     * this text. A null root has no views, so it gives null too.
+     */
+    public static TextView queryText(View root, String text) {
         for (TextView view : findAll(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 return view;
             }
         }
-        // Reached only when nothing matched. assertNotNull on null always fails with this message,
-        // so the return below never runs.
-        assertNotNull("no view shows " + text, null);
         return null;
     }
+
+    /**
+     * Runs the main looper until a shown view under root has exactly this text and returns it.
+     * After 30 s it fails with the same message findText gives.
+     */
+    public static TextView waitForText(View root, String text) {
+        return waitForText(() -> root, text);
+    }
+
+    /**
+     * Like waitForText(View, String), but asks for the root again on every pass, for a dialog or
+     * window that is not up yet when the wait starts. A null root counts as no match.
+     */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        // The condition keeps the view it found, so the pass that ends the wait hands it back.
+        final TextView[] out = new TextView[1];
+        waitUntil(() -> (out[0] = queryText(root.get(), text)) != null, "no view shows " + text);
+        return out[0];
+    }
+
+    /**
+     * Runs the main looper until no shown view under root has exactly this text any more, as when
+     * a dialog closes. After 30 s it fails with a message that names the text.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitUntil(() -> queryText(root, text) == null, "a view still shows " + text);
+    }
 }
